Make a home-pin move report one consistent outcome. Today, if the move throws after the pin has already been written, the user sees an error but no reload is signalled, so the screen can keep showing the old position. And if the onDone callback itself throws after being told true, it is called again with false. A current move that wrote its pin should always trigger the reload, while a failed one still reports false. onDone should be called at most once, and an error it throws should be logged and shown while the move is current. Superseded and cancelled moves should behave as they do now.

The job keeps a flag, wrotePin, that only the wrote callback sets, and it performs the move inside moveLock. After the lock, but still inside the same try, it tests wrotePin together with isMoveHomePinWithWilayatCurrent. If both hold, it bumps reloadTick and calls onDone(true), and otherwise it calls onDone(false). The general catch runs the currency check again, drops the failure of a stale move with onDone(false), and for a current move logs the error, shows it and calls onDone(false).

The first problem is that the catch branch never looks at wrotePin. The flag exists because writing the pin is a distinct moment within the move, so an exception can arrive after that moment. The wilayat half of the move probably runs close to the write, which makes this order plausible, although the exact sequence inside moveHomePinWithWilayat still has to be checked. When it happens, the stored home has changed, yet reloadTick stays where it was and nothing signals a reload.

The second problem comes from the extent of the try. Since onDone(true) is called inside it, an exception thrown by the callback lands in the catch that is meant for the move. The caller has then been told true, and it is immediately told false about the same move. A caller that undoes something on false would undo a move that succeeded.

Both problems have one cause: the job reports while it is still finding out what happened. I therefore want the try to cover only the locked move, and its general catch to do nothing but keep the exception in a local, failure. After that, wrotePin and failure are both final, and a single currency check decides what to do with them. If the move is current, a kept failure is logged and shown, and a written pin bumps reloadTick whether or not there is a failure. Then onDone gets true only if the move is current, the pin was written and failure is null.

A smaller remedy would be to bump reloadTick in the existing catch when wrotePin is true. That repairs the missing reload but leaves the double call, and it makes things worse in one case: when onDone(true) throws, reloadTick would go up twice. An extra flag recording that onDone has run could prevent that, but it would only guard an awkward structure. I also leave the meaning of the Boolean alone. Reporting true after a partial failure would tell callers that all went well just after the user has seen an error.

Take a current move with reloadTick at 4 whose wrote callback fires and which then throws an IOException. Under the present lines the error is shown, onDone receives false and reloadTick stays at 4. Under the new lines the error is still shown and onDone still receives false, but reloadTick becomes 5. Now take a clean move, also starting from 4, whose callback throws an IllegalStateException when it is called. At present reloadTick becomes 5, onDone(true) throws, the error is shown, and onDone(false) follows. With the new lines reloadTick becomes 5, onDone(true) throws, the error is shown if the move is still current, and no second call is made.

The callback needs its own small try, because moving onDone out of the first one would otherwise let its exceptions escape into the coroutine. At present an exception from onDone(true) is caught and shown for a current move, and I keep that. The same handling now also covers onDone(false), including the call after a failed move, where today a throwing callback escapes from the catch block. I repeat the currency check there instead of reusing the earlier result, since the callback may itself have made the move stale, and the present catch also checks at that point.

Cancellation needs care in both places. java.util.concurrent.CancellationException is an Exception, so each try needs the rethrowing catch ahead of the general one. A cancelled move therefore still reports nothing and signals no reload, even if wrotePin is already true. A superseded move also stays as it is: its failure is dropped, reloadTick is untouched and onDone receives false. The header comment should mention the reload after a late failure, and the function should document what onDone promises.

Tests should pin down a throw after the write, expecting one shown error, one bump of reloadTick and a single false. A throw before the write should give the same, but without the bump. A throwing callback should be called exactly once. I would add a stale move that wrote and then failed, expecting only a false, and a cancelled move, expecting no call to onDone at all. It also remains to check that a reload right after showError does not clear the message, because in this job the bump now follows showError for the first time.

@@ -2,7 +2,8 @@
  * Runs one home-pin move, paired with a wilayat suggestion, under a shared mutex, then reports the
  * outcome through onDone. The same currency check, isMoveHomePinWithWilayatCurrent, gates the
  * write inside the lock and runs again after it. So a move that was superseded meanwhile reports
- * false and does not trigger a reload.
+ * false and does not trigger a reload. A current move that fails after its pin was written does
+ * trigger the reload, but still reports false.
  */
 package om.tikram.app.flow
 
@@ -13,6 +14,10 @@
 import om.tikram.app.feature.feedback.FeedbackTrail
 import om.tikram.app.feature.places.MapPin
 
+/**
+ * Calls [onDone] at most once, and not at all when cancellation ends the move first. True means
+ * that the pin was written, nothing failed and the move was still current afterwards.
+ */
 internal suspend fun FlowModel.moveHomePinWithWilayatJob(
     moveLock: Mutex,
     onDone: (Boolean) -> Unit,
@@ -32,6 +37,8 @@
     // Only the wrote callback sets this. It stays false when the check fails or nothing was
     // written, and onDone then gets false.
     var wrotePin = false
+    // What the move itself threw, if anything. It is handled only after the try below.
+    var failure: Exception? = null
     try {
         moveLock.withLock {
             if (isMoveHomePinWithWilayatCurrent(epoch, account, origin, generation, contextKey, authority, homeId, moveVersion)) {
@@ -54,23 +61,29 @@
                 }
             }
         }
-        if (wrotePin && isMoveHomePinWithWilayatCurrent(epoch, account, origin, generation, contextKey, authority, homeId, moveVersion)) {
-            // Bumping reloadTick signals a reload only after a write for a move that is still
-            // current.
-            reloadTick++
-            onDone(true)
-        } else {
-            onDone(false)
-        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as an error.
         throw e
     } catch (e: Exception) {
-        // A failure from a stale move is dropped silently. Only a current move logs the error and
-        // shows it.
-        if (!isMoveHomePinWithWilayatCurrent(epoch, account, origin, generation, contextKey, authority, homeId, moveVersion)) {
-            onDone(false); return
+        failure = e
+    }
+
+    // The outcome is settled from here on. A failure from a stale move is dropped silently. Only a
+    // current move logs the error, shows it and signals a reload.
+    val isCurrent = isMoveHomePinWithWilayatCurrent(epoch, account, origin, generation, contextKey, authority, homeId, moveVersion)
+    if (isCurrent) {
+        failure?.let { FeedbackTrail.error(it); showError(it) }
+        // A written pin needs the reload even when a later step of the move failed.
+        if (wrotePin) reloadTick++
+    }
+    try {
+        onDone(isCurrent && wrotePin && failure == null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // onDone has had its one call, so its own error is shown but not reported back to it.
+        if (isMoveHomePinWithWilayatCurrent(epoch, account, origin, generation, contextKey, authority, homeId, moveVersion)) {
+            FeedbackTrail.error(e); showError(e)
         }
-        FeedbackTrail.error(e); showError(e); onDone(false)
     }
 }
